The bottom bar of the order fill page shows the amount title, the main price and sometimes a second line with the approximate price or the coupon cash-back, but the price area cannot be tapped. Users expect to tap the amount to see how it is made up, and the page has no way to learn of such a tap. The price area should be able to report taps to the page, separately from the submit button. It should only react while the page actually wants those taps, so existing screens behave exactly as they do now.

Today the bar has one interactive part, the submit button. Its click listener is installed once in the constructor and forwards to whatever BtnClickListener is stored at tap time. The left side is a vertical LinearLayout built as a local variable named priceColumn, holding titleView, mainPriceView and subPriceView. None of them has a click listener. Nothing in the constructor makes them clickable either, so a touch on the price just falls through to the bar. For example, tapping the main price while the bar shows a total and a "pay" button does nothing at all.

That is the gap. The bar already carries the pieces a price breakdown needs: the title that says whether this is the total or the guarantee amount, the main price and the optional approximate or cash-back line. Yet the owning page cannot attach behaviour to that area. It gets a reference to the bar through findViewById. It can only reach the children through the bar's setters, and priceColumn is not even kept after construction.

I want the same pattern the button uses. There is a small listener interface and a setter that stores it. A single internal click listener reads the stored value on each tap. That keeps the existing promise from the header comment that setters can be called in any order after construction. A listener set or replaced later still gets taps, because nothing is captured. I add a PriceClickListener interface with one method, onPriceClick. I do not reuse BtnClickListener. The page needs to tell the two taps apart, and a shared type would invite passing the same submit handler to both, which would submit the order from a tap on the price.

To wire it up, priceColumn has to outlive the constructor, so it becomes a final field next to the text views. The constructor assigns it instead of declaring a local, and all later lines that use the name stay as they are. I attach the listener to the column rather than to each text view. A tap anywhere in the column, on the title, the price or the second line, should mean the same thing. The column's bounds are also the larger and easier target.

The one subtle point is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. If I left that in place, the column would start taking touches on every existing screen, even those that never set a price listener. That would quietly change current behaviour. So right after installing the internal listener I call setClickable(false). The setter then sets clickability to listener != null. With no listener the column takes no touches, as today. With one it does. Passing null later turns it off again. I prefer this over installing and removing the OnClickListener in the setter. Toggling one flag keeps the tap path identical to the button's and avoids creating listener objects on each call.

Working through examples: with the new code and no call to setPriceClickListener, tapping the main price still does nothing, and the column is not clickable, exactly as before. After the page calls setPriceClickListener with a handler, a tap on the title or on the cash-back line calls onPriceClick once, and the submit button's listener is not involved. After setPriceClickListener(null), the column is not clickable and the tap does nothing again. Tapping the submit button is unaffected in all three cases.

Edge cases. Hiding the button with setBtnVisibility(false) lets the weighted column spread over the bar. The clickable area then grows with it, which is fine because it is still the price area. Hiding the second line with setSubPriceTextVisibility(false) removes it from the layout, so there is nothing to tap there, and the rest of the column still responds. A tap with a null stored listener is guarded in the internal listener just as the button's is. In practice the flag already prevents it, but the check keeps the two paths symmetric.

Nothing the page calls today changes. setSubmitTitle, setSubmitText, setBtnClickListener, setBtnVisibility, setMainPriceText, setSubPriceText and setSubPriceTextVisibility keep their names, signatures and effects. Another helper iterates over these bars, and it probably only calls existing methods, so it needs no change. The header comment says button taps go to whichever listener is set at tap time. I extend it to describe the price taps and the rule that the column only takes taps while a listener is set. The new interface and setter get short doc comments in the style of the existing ones.

I considered exposing the column or the text views so the page could attach its own listeners. That would break the bar's encapsulation, since every setter writes into a specific child. It would also leave the clickable state for every caller to manage. A dedicated listener keeps the bar in charge of its own touch behaviour.

A test should pin down four things. A fresh bar's price column is not clickable. After setting a listener it is, and performClick on the column calls onPriceClick exactly once without calling the button listener. Replacing the listener routes the next tap to the new one. Setting null makes the column non-clickable again. A second test should check that performClick on the submit button still reaches only the BtnClickListener when both listeners are set.

@@ -2,7 +2,8 @@
  * Builds a white horizontal bar in code: a column of three text views on the left, then the submit
  * button. Each setter writes straight into one child, so setters can be called in any order after
  * construction. The second price line stays hidden until setSubPriceTextVisibility(true) is
- * called. Button taps go to whichever listener is set at tap time.
+ * called. Button taps go to whichever listener is set at tap time; taps on the price column go to
+ * the price listener the same way, and the column only takes taps while such a listener is set.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -27,6 +28,12 @@
         void onClick();
     }
 
+    /** a tap anywhere on the price column, for example to open the price breakdown */
+    public interface PriceClickListener {
+        void onPriceClick();
+    }
+
+    private final LinearLayout priceColumn;
     private final TextView titleView;
     private final TextView mainPriceView;
     private final TextView subPriceView;
@@ -36,6 +43,11 @@
      * read on each tap, not captured, so a listener set or replaced later still gets taps.
      */
     private BtnClickListener btnClickListener;
+    /**
+     * Null until setPriceClickListener is called; while it is null the price column is not
+     * clickable. Like the button listener it is read on each tap, not captured.
+     */
+    private PriceClickListener priceClickListener;
 
     public OrderBottomSubmitView(Context context) {
         this(context, null);
@@ -47,8 +59,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout priceColumn = new LinearLayout(context);
+        priceColumn = new LinearLayout(context);
         priceColumn.setOrientation(VERTICAL);
+        priceColumn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceClickListener != null) {
+                    priceClickListener.onPriceClick();
+                }
+            }
+        });
+        // setOnClickListener makes the column clickable; undo that until a price listener is set,
+        // so a bar without one does not take touches on its price.
+        priceColumn.setClickable(false);
         titleView = new TextView(context);
         mainPriceView = new TextView(context);
         subPriceView = new TextView(context);
@@ -86,6 +109,15 @@
     }
 
     /**
+     * Makes the price column tappable, for example to open the price breakdown. Passing null turns
+     * the taps off again. Independent of the submit button and its listener.
+     */
+    public void setPriceClickListener(PriceClickListener listener) {
+        priceClickListener = listener;
+        priceColumn.setClickable(listener != null);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the weighted price column spreads over the button's space.
      */
     public void setBtnVisibility(boolean visible) {
